The recognition tests check quota changes and upload failures only narrowly. Ada's points are checked after a post to one colleague, but her submissions never are. No test shows that each of several colleagues is charged, or that a screen opened after a post sees the reduced quota. The only failing upload covered is an image. A broken document upload could go unnoticed, and so could a failed upload that still spends points. Please add cases for these charges and failures, so regressions in quota bookkeeping or upload handling are caught.

The test class drives the recognition screen the way a user does. It picks a template, picks colleagues, describes, attaches media and posts. Then it reads the test server's store. The quota side is checked in a few places. The image-and-document test asserts that Ada's `availablePoints` ends at 40, and the unlimited-points test checks Ben's -1 points and 4 submissions. The upload side has one failure case, `failedUploadPostsNothing`, which attaches an image whose file is never written.

These checks leave gaps, and I can name them from the present lines. In the main success test Ada posts once to one colleague, but her `availableSubmissions` is never read after the post. If the server or the screen stopped spending a submission, that test would still pass. Points spent are only ever checked for a single recipient, where "per person" and "per post" give the same 50 - 10 = 40. A regression that charged the template once, however many colleagues were chosen, would not be caught.

Nothing checks that the quota the screen shows agrees with the store after a post. The `open` helper documents that each call builds a new activity, so a second open reloads the quota. `pickColleagues` returns the picker intent precisely so a test can read `extra_available_points`. Those two together let me pin down what a freshly opened screen tells the colleague picker after a post has spent points.

On the upload side, the image failure is the only one covered. Documents go through a different path: the attachment button, the selector answered with request code 101, and `attachmentMediaType`. A missing document could be posted anyway, or could hang the screen, and no test would notice. The image failure test also never checks that the refused post left Ada's points alone. It only checks that no content arrived.

I want to close these gaps with new cases and one sharpened assertion, without loosening anything that is there.

For the submissions I sharpen the main success test. Just after `attachDocument(agenda)` and before the post, I read Ada's `availableSubmissions` from the store into a local. After the existing assertion that points are 40, I assert that submissions are that value minus one. I read the starting value rather than hard-coding it because the store's seed for Ada's submissions does not appear in these lines. One recipient means one submission spent, whether the server counts per post or per person, so the minus one is safe either way. I avoid restating Ben's case. There, 4 remaining after a two-colleague post does not tell me which counting rule the server uses.

For the per-person charge I add `eachColleagueIsChargedTheTemplatesPoints`. Ada sends template 1 to 102 and 103. The existing test already shows that template 1's picker carries 10 points per person and 50 available. It also shows that two colleagues for template 1 is the cap but still allowed, because `colleaguesAreRefusedOnceSubmissionsOrTheUserCapAreUsedUp` picks exactly those two before refusing a third. So the cost is 2 × 10 = 20, well under 50, and no error toast should block the post.

After the post, the recipients array should have size 2, with 102 then 103 in picking order. The store should show 50 - 20 = 30 points. If the charge were per post, the store would show 40, and the test would fail there. I also wait for the screen to finish and assert that there is still exactly one post, the same double-send guard the main test uses.

For the reopened screen I add `aReopenedScreenOffersThePointsLeftAfterAPost`. Ada opens and chooses template 1. The first picker intent must say 50 available, which the main test already establishes. She posts to 102, and I wait for one content and for the screen to finish. Then I call `open("token-ada")` again, choose template 1 and pick 103. The second picker intent must say 40 available and still 10 per person.

This reuses the existing contract of `open` and `pickColleagues`, and it needs no new access to the screen's private quota object. That matters because I know nothing about the fields of `recognitionConfig`, only that the helper waits for it to be non-null. The method reference in `Waits.until(screen::isFinishing)` binds to the first activity before `open` replaces `screen`, so the ordering is sound.

For the document failure I add `failedDocumentUploadPostsNothing`. It mirrors the image case, but attaches `missing.pdf` in the cache directory through `attachDocument`, and the file is never written. `attachDocument` only waits until the screen lists the path, not until bytes exist. That matches how `attachImage` accepts the unwritten `gone.jpg`. It is probably safe, but whether the screen accepts a document path whose file is missing still has to be checked when the test first runs.

After posting, the test waits for the upload dialog's title to read the upload-failed string. It then asserts no content was posted, the screen is still open, and Ada's points are still 50.

Both failure tests wait on the same condition: `progressDialog` is non-null and its `tvUploadTitle` reads `v1_upload_failed`. Today that lambda is written inline in the image test. Rather than copy a two-line cast-heavy expression, I extract it into a private helper, `waitForFailedUpload`, placed after the other store helpers. The image test keeps its existing explanatory comment and calls the helper instead of the inline wait.

The title assertion that follows in the image test stays exactly as it is, so no check is dropped. In the image test I also add the same "points still 50" assertion, because a failed upload that quietly spent the quota would be as bad as one that posted.

An alternative the code suggests is folding the submission check into `unlimitedPointsAreNotRefused`, since it already reads submissions. That case is about unlimited points, though, and its 4 depends on a seed I cannot see. Ada's main post is the natural place, and reading the starting value keeps it independent of the seed.

I also consider asserting that posts without media carry no `imageId`. The store's shape for absent media is not fixed by anything in these lines, so I leave that out rather than guess.

All new calls use what the file already has: `JsonArray`, `File`, `RuntimeEnvironment`, `Waits`, `TextView`, `R.string.v1_upload_failed`, and the assertion imports. No new import is needed. No production behaviour or server format changes; only test code grows.

@@ -197,6 +197,12 @@
         // Quotas are keyed by the user id as a string; the returned object is the store's own, so
         // tests can edit it in place.
         return server.store().getAsJsonObject("recognitionQuota").getAsJsonObject(String.valueOf(userId));
+    }
+
+    /** Waits until the upload dialog's title reads upload failed, whichever upload it was. */
+    private void waitForFailedUpload() {
+        Waits.until(() -> screen.progressDialog != null && ((TextView) screen.progressDialog.findViewById(R.id.tvUploadTitle))
+                .getText().toString().equals(screen.getString(R.string.v1_upload_failed)));
     }
 
     @Test
@@ -222,6 +228,8 @@
             out.write(new byte[]{4, 5});
         }
         attachDocument(agenda);
+        // Read before the post, so the check below does not depend on how many the store seeds.
+        int submissions = quota(101).get("availableSubmissions").getAsInt();
 
         screen.postButton.performClick();
         // Only a post made through the app has createdBy, so contents() grows from 0 to 1 when
@@ -242,6 +250,8 @@
         assertEquals("agenda.pdf", attachment.get("name").getAsString());
         assertTrue(media(attachment.get("mediaId").getAsInt()).get("uploaded").getAsBoolean());
         assertEquals(40, quota(101).get("availablePoints").getAsInt());
+        // One post to one colleague spends exactly one submission.
+        assertEquals(submissions - 1, quota(101).get("availableSubmissions").getAsInt());
         Waits.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // There is still one post after the screen finishes, so the post was not sent twice.
@@ -309,6 +319,47 @@
     }
 
     @Test
+    public void eachColleagueIsChargedTheTemplatesPoints() {
+        // Template 1 costs 10 points per person, so sending it to 102 and 103 takes 2 x 10 = 20 of
+        // Ada's 50 points, and the post names both colleagues in the order they were picked.
+        open("token-ada");
+        chooseTemplate(1);
+        pickColleagues(102, 103);
+        describe("Thanks both");
+
+        screen.postButton.performClick();
+        Waits.until(() -> contents().size() > 0);
+
+        JsonArray recipients = contents().get(0).getAsJsonObject().getAsJsonArray("recipientIds");
+        assertEquals(2, recipients.size());
+        assertEquals(102, recipients.get(0).getAsInt());
+        assertEquals(103, recipients.get(1).getAsInt());
+        assertEquals(30, quota(101).get("availablePoints").getAsInt());
+        Waits.until(screen::isFinishing);
+        assertEquals(1, contents().size());
+    }
+
+    @Test
+    public void aReopenedScreenOffersThePointsLeftAfterAPost() {
+        // After Ada sends template 1 to 102 the server leaves her 50 - 10 = 40 points, and a screen
+        // opened afterwards tells the colleague picker 40, not the 50 it started with.
+        open("token-ada");
+        chooseTemplate(1);
+        Intent first = pickColleagues(102);
+        assertEquals(50, first.getIntExtra("extra_available_points", 0));
+        describe("Thanks");
+        screen.postButton.performClick();
+        Waits.until(() -> contents().size() == 1);
+        Waits.until(screen::isFinishing);
+
+        open("token-ada");
+        chooseTemplate(1);
+        Intent second = pickColleagues(103);
+        assertEquals(40, second.getIntExtra("extra_available_points", 0));
+        assertEquals(10L, second.getLongExtra("extra_individual_points", 0));
+    }
+
+    @Test
     public void nothingIsPostedWithoutColleagueOrWithTooFewPoints() {
         // Template 3 is posted first with no colleague, then with two colleagues whose cost
         // exceeds Ada's points; each attempt is refused with its own toast, and nothing reaches
@@ -426,12 +477,30 @@
         screen.postButton.performClick();
         // The wait ends when the upload dialog's title reads upload failed; the post is then not
         // sent, and the screen stays open.
-        Waits.until(() -> screen.progressDialog != null && ((TextView) screen.progressDialog.findViewById(R.id.tvUploadTitle))
-                .getText().toString().equals(screen.getString(R.string.v1_upload_failed)));
+        waitForFailedUpload();
 
         assertEquals(screen.getString(R.string.v1_upload_failed),
                 ((TextView) screen.progressDialog.findViewById(R.id.tvUploadTitle)).getText().toString());
         assertEquals(0, contents().size());
         assertFalse(screen.isFinishing());
+        // Nothing was posted, so none of Ada's 50 points were spent.
+        assertEquals(50, quota(101).get("availablePoints").getAsInt());
+    }
+
+    @Test
+    public void failedDocumentUploadPostsNothing() {
+        open("token-ada");
+        chooseTemplate(1);
+        pickColleagues(102);
+        describe("Thanks");
+        // missing.pdf is never written, so the upload of this document fails.
+        attachDocument(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.pdf"));
+
+        screen.postButton.performClick();
+        waitForFailedUpload();
+
+        assertEquals(0, contents().size());
+        assertFalse(screen.isFinishing());
+        assertEquals(50, quota(101).get("availablePoints").getAsInt());
     }
 }
